When the recommendation list is scrolled to its end, loading more keeps requesting page after page past the total that the server reported. Only an empty or failed reply stops it. Recommendation paging should stop at the last page and show the end-of-list footer, as search paging already does.

In onLoadMore the search branch increments searchPage and compares it with maxPage. Once the page passes maxPage, it sets footer state 1, enables auto load more, marks loading as in progress and returns without a request. The recommend branch only increments recommendPage and calls loadRecommend. It has no bound, even though loadRecommend records the server's totalPage into maxPage before it looks at the list.

Today, paging past the end therefore depends entirely on how the server answers an out-of-range page. An empty list with code 200 lands in the branch that sets footer state 1 and stops loading, but only after a wasted request. A non-200 code only sets footer state 0 and enables the header, so nothing marks loading as finished and the list may go on asking for more.

I reuse maxPage rather than adding a separate recommendation total. Its meaning is already "total pages from the last successful response", and every search path resets it to 1. In recommend mode the last successful response is a recommendation page whenever any recommendation has loaded. If no recommendation page has ever succeeded while results are shown, the failure path has already set loading as in progress, so a stale search total in maxPage is not expected to matter. The stop itself mirrors the search branch line for line, so both modes end with the same footer state. I also update the comments on maxPage and onLoadMore that say recommendation paging is unbounded.

Example: the random start is recommendPage 9 and the response reports totalPage 10. The next scroll makes the page 10, which is not above 10, so the request goes out. The scroll after that makes it 11. Today that sends a request for page 11; with the bound it sends nothing and sets footer state 1. A totalPage of 0 stops at the first load-more call. A test should pin down that no request is made once recommendPage exceeds maxPage, and that pages up to and including maxPage are still fetched.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * Total page count from the last successful response; onLoadMore stops search paging once
-     * searchPage exceeds it.
+     * Total page count from the last successful response; onLoadMore stops paging once searchPage,
+     * or recommendPage while recommendMode is set, exceeds it.
      */
     private int maxPage = 1;
     private int searchPage = 1;
@@ -753,8 +753,8 @@
 
 
     /**
-     * Recommendation paging has no upper bound here; search paging compares against maxPage after
-     * incrementing.
+     * Both recommendation and search paging compare their page against maxPage after incrementing
+     * and stop with footer state 1 once it is passed.
      */
     @Override
     public void onLoadMore() {
@@ -763,6 +763,16 @@
         }
         if (recommendMode) {
             recommendPage++;
+            // maxPage holds the totalPage of the last recommendation response here, so with
+            // maxPage 10 a call that makes recommendPage 11 sends no request and sets footer
+            // state 1.
+            if (maxPage < recommendPage) {
+
+                mAssociateEditText.setFooterState(1);
+                mAssociateEditText.getAssociateRecycleView().setAutoLoadMoreEnable(true);
+                mAssociateEditText.getAssociateRecycleView().setLoadingMore(true);
+                return;
+            }
             loadRecommend();
         } else {
             searchPage++;
